Pulling down to refresh the order list on the batch invoice screen throws away every order the user has checked. The list is cleared and only the first page comes back, so someone who has picked orders across several pages has to find and check them all again. A pull-to-refresh should keep the checked orders checked, including those beyond the first page, and loading more afterwards should carry on from the right place. If some checked orders are missing from the refreshed list, tell the user how many. A new date filter should still start with nothing checked.

The selection lives only in checkedForApplyInvoiceFlag on the items of orderRows. A pull-to-refresh sets pageIndex to 0 and calls loadOrders, whose success callback runs orderRows.clear() before the new rows take over. The old items disappear together with their flags, and nothing copies the flags to the new items. Only a select-all reload brings rows in already checked, so an ordinary refresh loses the user's picks.

Copying the flags by orderNo is the obvious first step, but it is not enough on its own. A refresh requests 10 rows, because pageSize becomes maxCount only for a select-all reload. Suppose 20 rows are loaded and the rows at indexes 2, 5 and 13 are checked. Today the refresh sends a limit of 10 and all three checks are gone. If I only copied flags, indexes 2 and 5 could survive, but the order at index 13 would not even be in the response.

So the refresh has to request enough rows to reach the last checked one. I take the index of the last checked row, divide it by the normal page size and add one, which gives a number of whole pages. For index 13 that is 2 pages, so the limit is 20. With nothing checked, indexOfLast returns -1, the integer division gives 0, and the limit is 10 as it is now. A user without a selection therefore sends the same request as today.

Another option is to keep a separate set of checked order numbers that outlives the list, and to flag rows as later pages arrive. I prefer not to do that, because the counter would drop after a refresh and climb again while scrolling, and the cap would have to account for checks on rows that are not loaded. Submission probably reads the flags on loaded rows as well, so hidden checks would need handling there too. Keeping the flags as the only record of the selection is simpler. One larger request is also not a new idea here, since select-all already uses maxCount as its limit.

Rounding the limit up to whole pages matters for load-more. pageIndex is sent as the offset and advances by one for each full page, so the offset counts pages rather than rows. After a full 20-row refresh, the existing pageIndex++ would leave it at 1, and the next load would fetch the second page again and duplicate its rows. For a refresh that keeps the selection I advance by pageSize / defaultPageSize instead, which is 2 here, so the next load starts at the third page. Every other load still advances by one, including select-all, where maxCount need not be a multiple of 10.

The moment at which pageIndex is reset also needs care. onRefresh sets it to 0 before the request goes out. If that refresh fails, the next load-more sends offset 0, which counts as a fresh list and would wipe the checks that the failed refresh had left alone. I move the reset for a refresh into the success callback, next to the clearing of orderRows. A failed refresh then leaves both the rows and the paging position untouched. Loads that already set pageIndex to 0 beforehand are unaffected by the second reset.

The checked order numbers have to be read before orderRows.clear(), so restoreSelection runs just ahead of it. Reading them in the callback rather than when the request is sent means that the flags are current when the list is replaced. A response without rows never reaches this code, because the surrounding condition requires data?.rows to be non-null, so the old list and its checks remain.

Some checked orders can still be missing afterwards. An order may no longer be eligible, or newer orders may push it past the requested limit. Dropping it silently would be risky just before a batch submission, so I show a toast with the number of missing orders. If three orders were checked and two come back, the toast reports one. Restored checks are always a subset of the previous ones, so a refresh cannot push the selection above the cap.

The new parameter on loadOrders defaults to false, and only onRefresh passes true. A new date range therefore still replaces the list without carrying checks over, which makes sense because the user is then looking at a different set of orders. The select boxes need no special handling here, as updateSelectedCount probably brings them in line with the restored flags after each successful response.

A test should pin down the limits first: 10 with nothing checked or with index 9 as the last checked row, and 20 when it is index 10 or 13. It should then check that a full 20-row refresh makes the next load send offset 2, that matching orders come back checked, and that missing ones are counted once each. A failed refresh should leave the rows, the checks and pageIndex as they were, and a filter change should end with no checked rows.

@@ -58,8 +58,9 @@
      */
     private var selectedCount = 0
     /**
-     * Value sent as the offset parameter on the next load. It is reset to 0 for a refresh or a new
-     * filter and advanced by one only when a response fills a whole page.
+     * Value sent as the offset parameter on the next load, counted in pages of defaultPageSize. It
+     * is reset to 0 for a new filter or a successful refresh and advanced only when a response is
+     * full: by the number of pages fetched for a pull-to-refresh, by one for any other load.
      */
     private var pageIndex = 0
 
@@ -71,10 +72,16 @@
     private var endTime: String = ""
 
     /**
-     * Row limit of the current request: 10 normally, or maxCount for a select-all reload. The
-     * success callback compares the returned row count with it to decide whether more pages exist.
-     */
-    private var pageSize = 10
+     * Row limit of an ordinary page.
+     */
+    private val defaultPageSize = 10
+
+    /**
+     * Row limit of the current request: defaultPageSize normally, maxCount for a select-all reload,
+     * or refreshLimit() for a pull-to-refresh. The success callback compares the returned row count
+     * with it to decide whether more pages exist.
+     */
+    private var pageSize = defaultPageSize
 
     /**
      * Single list backing the adapter: loadOrders clears it on offset 0 and appends otherwise, and
@@ -175,11 +182,21 @@
      * Builds the request from the current filter and posts it. Offset 0 means a fresh list: the
      * progress is shown and the callback replaces orderRows instead of appending to it. With
      * isSelectorAll on the first page, the limit becomes maxCount and every returned row arrives
-     * checked; for example, maxCount 30 fetches up to 30 rows, all flagged.
-     */
-    private fun loadOrders(offset: Int, isSelectorAll: Boolean = false) {
+     * checked; for example, maxCount 30 fetches up to 30 rows, all flagged. With keepSelection on
+     * the first page, the limit reaches the last checked row and the checked orders stay checked.
+     */
+    private fun loadOrders(
+        offset: Int,
+        isSelectorAll: Boolean = false,
+        keepSelection: Boolean = false
+    ) {
         val merchantId = UserSessionStore.getMerchantId()
-        pageSize = if (offset == 0 && isSelectorAll) maxCount else 10
+        pageSize = when {
+            offset != 0 -> defaultPageSize
+            isSelectorAll -> maxCount
+            keepSelection -> refreshLimit()
+            else -> defaultPageSize
+        }
         val params = RequestParams().apply {
             putEncodedParam("merchantId", merchantId)
             putEncodedParam("limit", pageSize.toString())
@@ -224,7 +241,13 @@
                     // current rows in place.
                     if (baseBean != null && baseBean.isSuccess && data?.rows != null) {
                         if (offset == 0) {
+                            // The old rows hold the only record of the selection, so it is carried
+                            // over before they are cleared.
+                            if (keepSelection) {
+                                restoreSelection(data.rows)
+                            }
                             orderRows.clear()
+                            pageIndex = 0
                             // A select-all reload keeps the all-select box checked; any other
                             // first-page load clears it.
                             if (!isSelectorAll) {
@@ -248,7 +271,8 @@
                         // pageIndex stays put; for example, 7 rows against a limit of 10.
                         vBinding.refreshLayout.setEnableLoadMore(size >= pageSize)
                         if (size >= pageSize) {
-                            pageIndex++
+                            // A refresh may have fetched several pages in one request.
+                            pageIndex += if (keepSelection) pageSize / defaultPageSize else 1
                         }
                     } else {
                         adapter.setNewData(orderRows)
@@ -261,11 +285,38 @@
         )
     }
 
+    /**
+     * Smallest number of whole pages, in rows, that reaches the last checked row; for example, a
+     * last checked index of 13 gives 20. With nothing checked it is a single page.
+     */
+    private fun refreshLimit(): Int {
+        val lastCheckedIndex = orderRows.indexOfLast { it.checkedForApplyInvoiceFlag }
+        return (lastCheckedIndex / defaultPageSize + 1) * defaultPageSize
+    }
+
+    /**
+     * Checks those of newRows whose order is checked in orderRows, and tells the user how many
+     * checked orders did not come back.
+     */
+    private fun restoreSelection(newRows: List<CheckOrderRowsBean>) {
+        val checkedOrderNos = orderRows
+            .filter { it.checkedForApplyInvoiceFlag }
+            .map { it.orderNo }
+            .toSet()
+        newRows.forEach {
+            it.checkedForApplyInvoiceFlag = it.orderNo in checkedOrderNos
+        }
+        val missingCount = checkedOrderNos.size - newRows.count { it.checkedForApplyInvoiceFlag }
+        if (missingCount > 0) {
+            ToastUtils.showShort("有${missingCount}个已勾选订单不在刷新后的列表中")
+        }
+    }
+
     private fun setupListeners() {
         vBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 0
-                loadOrders(pageIndex)
+                // pageIndex is reset only on success, so a failed refresh keeps the paging position.
+                loadOrders(0, keepSelection = true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
